When the anonymous sign-in on the feedback screen fails, for example because the device is briefly offline, the form is replaced by the error layout and stays that way. The spinner stops and pull-to-refresh is disabled. The user's only way out is to leave the screen and reopen it. I want the user to be able to retry the sign-in from the error state, either by tapping the error layout or by pulling down. Repeated taps must not start overlapping attempts, and the form should appear as soon as a retry succeeds.

Today onCreate does all of the sign-in work inline. It calls startRefreshAnimation and then FirebaseAuth.getInstance().signInAnonymously(), with an activity-scoped completion listener. On failure the listener hides suggestionViewRl, shows emptyLayout and stops the spinner. On success it does the reverse. Nothing runs the sign-in a second time. Because pullToRefreshLayout.setEnabled(false) is called just before, the one gesture the layout is built for cannot be used either. A transient failure therefore strands the user on the error layout until they press Up and open the screen again from the home screen.

The fix starts by moving the sign-in out of onCreate into a private method, signIn, that can be called more than once. onCreate calls it once where the inline block used to be, so the first launch behaves as now apart from the retry hooks. The spinner starts, the sign-in starts, and the completion listener swaps the two layouts and stops the spinner. The method carries over the listener body, adding only the flag reset and the setEnabled calls, and keeps its existing comment about scoping the listener to the activity.

Two entry points lead to a retry. One is a click listener on emptyLayout. The other is an OnRefreshListener on pullToRefreshLayout. I set both up in onCreate with plain setOnClickListener and setOnRefreshListener calls. Adding another ButterKnife @OnClick would mean the view binding class has to change as well, and a listener set in code keeps the change inside this file. The pull gesture only makes sense in the failed state, so the layout stays disabled at launch. The failure branch enables it and the success branch disables it again. A user on the working form therefore still cannot trigger a pointless refresh, which is the reason the layout was disabled originally. The comment above setEnabled(false) currently says the spinner is driven only by startRefreshAnimation and stopRefreshAnimation. That stops being true once a swipe can drive it, so I rewrite the comment, and I reword the class comment to mention the retry.

Overlapping attempts are the main edge case. A user who taps the error layout several times in quick succession would otherwise start several sign-ins, each with its own listener flipping the layouts. I add a boolean field, signInInProgress. signIn returns at once when it is set, sets it before starting the task, and the completion listener clears it first thing in both branches. Reading the spinner's state through isRefreshing looks tempting, but startRefreshAnimation only posts setRefreshing(true), so right after a call the layout can still report false. An explicit flag avoids that race. Everything here runs on the main thread: the click and refresh callbacks, and the completion listener registered with the activity. So a plain field is enough.

A swipe interacts with the spinner in a specific way. When the user pulls down, SwipeRefreshLayout shows its own indicator before onRefresh fires. signIn then posts setRefreshing(true) once more, which is harmless, and the listener's stopRefreshAnimation clears it either way. If a swipe arrives while a tap-started attempt is still running, the flag makes signIn return early. The indicator the swipe raised is still cleared by that running attempt's completion.

Take a launch with no network. The sign-in fails and emptyLayout is visible. Under the present lines, tapping it does nothing and pulling down does nothing because the layout is disabled. Under the new lines, a tap calls signIn. The flag is false, so it becomes true, the spinner shows and a second sign-in starts. If the network is back by then, the task succeeds. emptyLayout goes GONE, suggestionViewRl becomes VISIBLE, the swipe layout is disabled again and the flag is false. If the user taps three times while that second attempt runs, all three taps return early. Only one listener ever fires for that attempt.

The activity-scoped listener has one consequence that stays as it is now. If the activity stops while a sign-in is running, the callback is dropped. Today that would leave the spinner running. With the change it would also leave the flag set. I keep that behaviour and do not redesign it here, because a fresh launch still recreates the activity and its field. The submit path in addSuggestedLink is untouched. The send button presumably sits inside suggestionViewRl, so it only becomes reachable after a successful sign-in, whether first try or retry.

Nothing that HomeActivity relies on changes. It still starts the screen with a plain Intent, and onCreate still binds views, sets up the toolbar and logs the screen to analytics in the same order. No new strings or resources are needed, and the public startRefreshAnimation and stopRefreshAnimation methods keep their signatures. The doc comment on startRefreshAnimation about being invoked from onCreate before layout still holds, because signIn is first called from onCreate.

A test should pin down the retry path and the guard. In an instrumented test with a faked auth result, a first failure should leave emptyLayout visible and the swipe layout enabled. A click on emptyLayout should start exactly one new sign-in even when clicked twice. A successful second result should show suggestionViewRl and disable the swipe layout again. A first-launch success should never enable pull-to-refresh.

@@ -3,8 +3,9 @@
  * pushes them as a new entry under the "feedback" node of the Firebase Realtime Database before
  * closing. The form is only revealed after an anonymous Firebase sign-in started in onCreate
  * completes. Until then the swipe layout's spinner serves as a loading indicator, and a failed
- * sign-in swaps the form for emptyLayout. Views are injected through ButterKnife, so the bind call
- * in onCreate has to run before any handler touches them.
+ * sign-in swaps the form for emptyLayout, from which a tap or a pull-down retries it. Views are
+ * injected through ButterKnife, so the bind call in onCreate has to run before any handler
+ * touches them.
  */
 package in.tank.corp.ui.activity;
 
@@ -56,6 +57,8 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    private boolean signInInProgress;
+
     @OnClick(R.id.fab_send)
     public void addSuggestedLink() {
 
@@ -122,33 +125,28 @@
         mFirebaseAnalytics.setCurrentScreen(this, "FeedbackActivity", null);
 
         pullToRefreshLayout.setColorSchemeResources(R.color.accent);
-        // Pull-to-refresh is disabled so the user cannot start it; the spinner is driven only by
-        // startRefreshAnimation and stopRefreshAnimation.
+        // Pull-to-refresh starts disabled so the user cannot start it while the form is usable. It
+        // is enabled only after a failed sign-in, when a swipe retries it; otherwise the spinner
+        // is driven by startRefreshAnimation and stopRefreshAnimation.
         pullToRefreshLayout.setEnabled(false);
+        pullToRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                signIn();
+            }
+        });
+
+        // Tapping the error layout retries the sign-in as well.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signIn();
+            }
+        });
 
         deviceInfoCheckbox.setChecked(true);
 
-        startRefreshAnimation();
-
-        // Passing the activity scopes the listener to it, so the callback is not delivered after
-        // the activity stops. Both branches end the spinner.
-        FirebaseAuth.getInstance().signInAnonymously().addOnCompleteListener(this, new com.google.android.gms.tasks.OnCompleteListener() {
-            @Override
-            public void onComplete(Task task) {
-
-                if (!task.isSuccessful()) {
-
-                    suggestionViewRl.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    stopRefreshAnimation();
-                } else {
-
-                    emptyLayout.setVisibility(View.GONE);
-                    suggestionViewRl.setVisibility(View.VISIBLE);
-                    stopRefreshAnimation();
-                }
-            }
-        });
+        signIn();
     }
 
     @Override
@@ -204,4 +202,42 @@
             });
         }
     }
+
+    /**
+     * Starts an anonymous Firebase sign-in and shows the spinner until it completes. Calls made
+     * while an attempt is still running are ignored, so repeated taps or swipes do not stack
+     * requests. On failure the form is swapped for emptyLayout and pull-to-refresh is enabled so
+     * the user can try again; on success it is disabled again.
+     */
+    private void signIn() {
+
+        if (signInInProgress) {
+            return;
+        }
+        signInInProgress = true;
+        startRefreshAnimation();
+
+        // Passing the activity scopes the listener to it, so the callback is not delivered after
+        // the activity stops. Both branches end the spinner.
+        FirebaseAuth.getInstance().signInAnonymously().addOnCompleteListener(this, new com.google.android.gms.tasks.OnCompleteListener() {
+            @Override
+            public void onComplete(Task task) {
+
+                signInInProgress = false;
+                if (!task.isSuccessful()) {
+
+                    suggestionViewRl.setVisibility(View.GONE);
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    pullToRefreshLayout.setEnabled(true);
+                    stopRefreshAnimation();
+                } else {
+
+                    emptyLayout.setVisibility(View.GONE);
+                    suggestionViewRl.setVisibility(View.VISIBLE);
+                    pullToRefreshLayout.setEnabled(false);
+                    stopRefreshAnimation();
+                }
+            }
+        });
+    }
 }
